Communication only exposes its phone and email fields one by one. Any screen that wants to call or message the subscriber has to check every field for null or blank values, pick an order of preference and skip numbers that repeat. Each caller can end up choosing a different number for the same subscriber. The model should answer these questions itself: which phone numbers are usable (trimmed, without repeats, in a fixed order of preference), which one is preferred, and whether there is a usable email address. The Parcel layout and the JSON mapping must stay exactly as they are.

Communication is a plain Gson and Parcelable holder. It has seven contact strings: mobileNo, rMNMobilNo, email, officePhoneNo, residencePhoneNo, fax and mobileNo2. It also has an entity ID, an entity type and an Address. Every string has only a getter and a setter that return the raw value. Because the no-argument constructor leaves fields null and Gson fills only the keys present in the response, any of those strings can be null, and a server can just as well send an empty or whitespace-padded value. The class knows how its contact data is shaped, but it offers nothing that treats those fields together.

So the missing piece is the view across several fields: "how can I reach this entity?" Today a caller who wants a number to dial has to write the same chain of checks: rMNMobilNo if it is present, else mobileNo, and so on. That caller also has to decide whether " 98765 " counts and whether a second field holding the same number should show up twice. That logic belongs to the model. Leaving it scattered invites different callers to disagree about which number is primary.

I add three public methods and keep them purely derived from the fields. getContactNumbers returns the usable phone numbers in a fixed order: rMNMobilNo, mobileNo, mobileNo2, residencePhoneNo, officePhoneNo. Each value is trimmed, blanks are dropped and repeats are skipped. getPreferredContactNumber returns the first entry of that list, or null when there is none. hasEmail reports whether email holds something other than whitespace. Fax is left out of the number list on purpose. It is not a channel one calls or texts, and mixing it in would make the "preferred" answer wrong for subscribers whose only other value is a fax line.

I considered normalising the values inside the setters or inside the Parcel constructor. That would change what getMobileNo and the other getters return today, and the getters are the existing contract. It would also change what round-trips through writeToParcel. The header comment stresses that the write order and read order must match, and I do not want to touch that path at all. Derived read-only methods leave every stored value, the Parcel layout and the JSON keys untouched. Gson ignores methods, so serialisation is unaffected as well. Result reads Communication back through readParcelable with Communication's class loader, and that keeps working unchanged.

The list is built in an ArrayList and handed out wrapped by Collections.unmodifiableList. Callers cannot mutate it and mistake that for changing the model. It is rebuilt on every call, so it always reflects the current fields after a setter runs. A LinkedHashSet would also remove duplicates while keeping order. With at most five entries, though, a contains check on the list is simpler and avoids a second collection type. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I place them after the existing third-party imports, separated by a blank line.

Two private static helpers keep the public methods short. isBlank treats null and whitespace-only strings alike, and both hasEmail and the number collection use it. addNumber trims a value and appends it unless it is blank or already present. Duplicates are compared after trimming, so "98765" and " 98765 " count as the same number. They are compared as exact strings otherwise. I do not strip country prefixes or punctuation, because guessing a phone format would be riskier than leaving the digits as the server sent them.

Here is an example. Suppose rMNMobilNo is "98765", mobileNo is " 98765 ", mobileNo2 is null, residencePhoneNo is "" and officePhoneNo is "0201". Today a caller sees four different raw values and must sort them out alone. Under the new methods, getContactNumbers gives ["98765", "0201"] and getPreferredContactNumber gives "98765". If every number field is null or blank, the list is empty rather than null and the preferred number is null. If email is "   ", hasEmail is false, while getEmail still returns "   " exactly as before.

The edge cases follow from those rules. A whitespace-only rMNMobilNo does not win preference, so a non-blank mobileNo is chosen instead. When only fax is set, the list is empty even though the object is not. Order never depends on which fields the JSON happened to list first, only on the fixed sequence in getContactNumbers. None of this touches entityID, entityType or the Address.

The header comment describes the class as a Gson and Parcelable holder and warns about the write and read order. I extend it with a sentence saying that the new helpers only read the fields and play no part in the Parcel layout. A later maintainer then will not think these methods need a matching slot in writeToParcel. The existing comments on writeToParcel and the constructor stay true, because those methods do not change.

A test should pin down the preference order by setting all five number fields to distinct values and checking the exact list. It should check that duplicates collapse after trimming and that blank and null values are skipped. It should check that fax never appears, that the empty case yields an empty list and a null preferred number, and that trying to modify the returned list throws. A round-trip through a Parcel should still restore every raw field unchanged, whitespace included.

@@ -4,7 +4,10 @@
  * Android can pass it between components. writeToParcel writes the ID, the type, the Address and
  * then the seven contact strings in a fixed order. The protected Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order, so any change must be made on both sides
- * together.
+ * together. Besides the plain accessors, the class offers helpers that report which contact
+ * channels are usable: the phone numbers in a fixed order of preference, the preferred one, and
+ * whether an email is present. They only read the fields and play no part in the Parcel layout, so
+ * writeToParcel and the Parcel constructor need no slot for them.
  */
 package com.d2h.cc.models.SubsInfo;
 
@@ -14,6 +17,10 @@
 import com.d2h.cc.Model.GetSubscriberInfoForPackageChange.Address;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Communication implements Parcelable {
 
@@ -94,6 +101,13 @@
         this.email = email;
     }
 
+    /**
+     * True when email holds something other than whitespace; getEmail still returns the raw value.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public Integer getEntityID() {
         return entityID;
     }
@@ -156,6 +170,30 @@
 
     public void setResidencePhoneNo(String residencePhoneNo) {
         this.residencePhoneNo = residencePhoneNo;
+    }
+
+    /**
+     * Returns the usable phone numbers, trimmed and without repeats, most preferred first:
+     * rMNMobilNo, mobileNo, mobileNo2, residencePhoneNo, officePhoneNo. Fax is not a phone contact
+     * and is left out. Blank and null values are skipped. The list is never null and cannot be
+     * modified.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, rMNMobilNo);
+        addNumber(numbers, mobileNo);
+        addNumber(numbers, mobileNo2);
+        addNumber(numbers, residencePhoneNo);
+        addNumber(numbers, officePhoneNo);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the first entry of getContactNumbers(), or null when no phone number is usable.
+     */
+    public String getPreferredContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
     }
 
     @Override
@@ -199,4 +237,21 @@
         fax = in.readString();
         mobileNo2 = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed value unless it is blank or already in the list.
+     */
+    private static void addNumber(List<String> numbers, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
 }
